An article's detail carries the reader's like flag, their favourite flag and the total number of likes as separate plain numbers. After loading, nothing keeps them in step. Someone who raises the like total can leave the flag behind, or count the same like twice, and every screen has to know which number means "on". We want the article detail itself to answer whether it is liked or favourited, and to record a like, unlike, favourite or unfavourite so that flag and total always agree. Parsing and the existing fields must keep working as they do now.

The class fills `point`, `pointNum` and `collection` from the JSON text and then leaves them as public ints. `pointNum` is a total and `point` is the current reader's own flag, but they are declared next to each other with nothing that ties them together. Any code that reacts to a tap on the like button has to update both by hand, and the class offers no help with that and no hint that it is necessary.

The rest of the program shows that this is a practical matter. The detail activity raises the total with `mDetailWrapper.pointNum++` and picks the favourite icon by comparing `collection` with 1, while the presenter copies `collection` and `point` into fields of its own. So the meaning of 1 is known outside this class, and the like state can live in more than one place. Whether the activity also updates `point` right after the increment is something I still have to check, but the present fields certainly do not require it.

Take an article that arrives with `pointNum` 20 and `point` 0. Under the present lines a bare `pointNum++` gives 21 while `point` is still 0, so the object claims 21 likes and a reader who has not liked it. If the same handler runs again, say after a double tap, the total becomes 22 for one person. With the new method, `setPointed(true)` sets `point` to 1 and `pointNum` to 21 and returns true. A second `setPointed(true)` finds the article already liked, leaves 21 alone and returns false. `setPointed(false)` then brings the pair back to 0 and 20.

I put the behaviour on this class because it already owns all three values. A helper in the presenter would know the flags but would still have to reach back in for the total, and a helper in the activity would tie the rule to one screen. Making the fields private would enforce the rule more strictly, but other code reads and writes them directly, so they have to stay public with the same names and types. The new methods sit beside them, and callers can move over one at a time.

I considered a toggle that simply flips the state, and decided on setters that take the wanted state. A flip depends on what the object holds when it runs, so two quick calls cancel each other out, whereas asking twice for "liked" is harmless. It also suits a request that fails: the caller can ask for the previous state again without working out what the object did. The boolean result tells the caller whether anything changed, which is enough to decide whether a label or icon needs a refresh.

The flags stay ints and the constructor still stores exactly what the server sent. Reading them as booleans would break the comparisons with 1 that exist today, and would lose any other value the server might send. Instead, `isPointed()` and `isCollected()` compare with a private constant for 1, and every other number counts as off. That matches how the favourite icon is chosen now. For `point` I infer the same convention from the sample payload and from the matching shape of the two keys; it is probably right, but worth confirming against the service before callers rely on it.

The unlike path needs a little care. A payload can have `point` 1 and no `pointNum`, in which case the total is 0 because a missing key leaves the default. Taking one away would put -1 on the screen, so the decrement happens only while the total is above zero. The cost is that undoing such an unlike gives a total of 1 and not the original 0. I accept that, because one like from a reader who has liked the article is more truthful than the figure it started from.

Favouriting has no total in this payload, so `setCollected` changes only the flag. I still give it the same shape and return value as the like method, so that both buttons can be handled alike and nobody has to write 1 or 0 by hand. An object built from empty text starts with both flags off and a total of 0, and the new methods work on it without any special case.

The comments have to follow. The sample payload marks the two flags with a terse trailing 0 that is easy to misread, so I spell out both values there. The field comments should say that `pointNum` and `point` belong together and point to the method that moves them. One caution for whoever moves the activity over: its own `pointNum++` has to give way to the method call, because keeping both would count the like twice.

A test should pin the pair of values after each step: like from 0 and 20, like again, then unlike, checking the returned boolean every time. It should also cover an unlike with a total of 0, a flag value such as 2 that reads as off and stays 2 until something sets it, and a favourite change that leaves `pointNum` alone. Finally, parsing the sample should still give `point` 1, `collection` 1 and `pointNum` 20 in the public fields.

@@ -2,6 +2,8 @@
  * Parses a single news article's detail from JSON text: id, author, title, link, counters, point
  * and collection values, cover picture and date. Every field is set only when its key exists.
  * Empty input returns with all defaults, and malformed JSON throws.
+ * After parsing, the reader's like and favourite can be changed through setPointed and
+ * setCollected, which keep the flags and the like total consistent.
  */
 package com.zenrorel.net.wrapper;
 
@@ -19,11 +21,15 @@
 //             "browseNum": 50,
 //             "commentNum": 0,
 //             "pointNum": 20,
-//             "point": 1, //点赞0
-//             "collection": 1, //收藏0
+//             "point": 1, //点赞: 1已点赞, 0未点赞
+//             "collection": 1, //收藏: 1已收藏, 0未收藏
 //             "coverPic": "http://img_url",
 //             "date": "2015-05-20"
 //     }
+
+    /** Values of the point and collection flags. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public boolean isSuccess;
 
@@ -36,8 +42,18 @@
      */
     public String browseNum;
     public int commentNum;
+    /**
+     * Total likes of the article, including the reader's own. Use setPointed to change it
+     * together with point.
+     */
     public int pointNum;
+    /**
+     * The reader's own like, 1 when liked. See isPointed.
+     */
     public int point;
+    /**
+     * The reader's own favourite, 1 when collected. See isCollected.
+     */
     public int collection;
     public String coverPic;
     public String date;
@@ -74,7 +90,7 @@
             pointNum = jsonObject.optInt("pointNum");
         }
         // point and collection are read as ints exactly as sent, such as 1 in the sample; missing
-        // keys leave 0.
+        // keys leave 0, which is FLAG_OFF.
         if (jsonObject.has("point")) {
             point = jsonObject.optInt("point");
         }
@@ -91,5 +107,53 @@
 
     }
 
+    /**
+     * Whether the reader likes the article. Any flag value other than 1 counts as not liked.
+     */
+    public boolean isPointed() {
+        return point == FLAG_ON;
+    }
+
+    /**
+     * Whether the article is a favourite. Any flag value other than 1 counts as not collected.
+     */
+    public boolean isCollected() {
+        return collection == FLAG_ON;
+    }
+
+    /**
+     * Records a like or unlike and moves pointNum with it. Asking for the current state changes
+     * nothing, so a repeated like is counted once. The total never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPointed(boolean pointed) {
+        if (pointed == isPointed()) {
+            return false;
+        }
+        if (pointed) {
+            point = FLAG_ON;
+            pointNum++;
+        } else {
+            point = FLAG_OFF;
+            if (pointNum > 0) {
+                pointNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the article was added to or removed from the favourites.
+     *
+     * @return true when the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
 
 }
